The payment password screen loses its state whenever the activity is recreated. After a successful SMS send, the send-code button is meant to stay locked for sixty seconds. A rotation or closing and reopening the screen gives a fresh instance with the button usable again, so the lock is easy to bypass. A user who has already passed the SMS check is also sent back to the code section after a rotation and must verify again. The lock should resume with its remaining seconds for the same phone, and an accepted code should keep the password section showing.

Today the sixty-second lock exists only as the `countDownTimer` field of the current activity instance. The observer of `getCodeData()` disables `sendCode`, builds a `CountDownTimer(60000, 1000)` and starts it. `onDestroy` cancels it. Nothing records when the lock began or when it should end. A new instance starts with `countDownTimer` null and the button in whatever state the layout gives it, which is probably enabled. That covers the instance created by a rotation and the one created when the screen is opened again from the password management screen through `goToActivity`.

The second half of the flow has the same gap. When `getCheckData()` reports success, the observer hides `llCode`, shows `llPassword` and sets the tips hint. That visibility change is only applied to the views, and nothing records that the check passed. A recreated activity inflates the layout again and shows the code section, even though the server has already accepted the code.

Take an example. The send succeeds when `SystemClock.elapsedRealtime()` reads 1,000,000 ms, and the user rotates the device at 1,020,000. With the present lines the new instance never starts a timer, so the label shows the default text and the user can request another code at once. With the new lines the lock end is stored as 1,060,000. The new instance computes 40,000 ms remaining, starts a timer for that span, disables the button, and the first tick shows 40 because 40000 / 1000 is 40. If the user instead comes back at 1,070,000, the remaining value is negative, no timer starts, and the button stays as the layout leaves it.

For the lock I keep its end time in a static field, `sCodeCooldownEnd`, measured on `SystemClock.elapsedRealtime()`. Instance state alone would cover rotation but not leaving the screen and opening it again, because that is a fresh launch with no saved bundle. A static field lives for the whole process, so it covers both. I use `elapsedRealtime` rather than wall-clock time because it only moves forward and ignores changes to the system clock. I also considered writing the end time through `SPUtil` so it survives process death. I only know `SPUtil.getUser()` from this class, though, and adding a stored preference is a larger step than the problem needs. Once the process is gone, the lock goes with it.

The lock should belong to the phone it was sent to, so I also store `sCodeCooldownPhone`. The resume check compares it with the current `phone` using `TextUtils.equals`. That comparison treats two nulls as equal, so a screen with no user stays consistent with itself. If a different account opens the screen, its button is not locked by another number's send.

The timer creation moves out of the observer into a helper that takes the remaining milliseconds. The observer calls it with the full `CODE_COOLDOWN_MILLIS` (60000, the same value as before), and the resume path calls it with what is left. The helper cancels any running timer first. That matters if the view model survives a configuration change and its LiveData hands the last send result to the new observer right after the resume path has already started a timer. Without the cancel, two timers would write the same label. Whether `getActivityScopeViewModel` survives recreation still has to be checked. The cancel is harmless either way.

The observer still disables the button only after a 200 response and still shows the server's message. It now stamps `sCodeCooldownEnd` and `sCodeCooldownPhone` before starting the timer, so a failed request still leaves the button usable and does not create a lock. `onFinish` restores the colour, the text and the enabled state exactly as before. It does not need to clear the static end time, because by then that time is already in the past.

For the verified stage I add a `codeVerified` flag and save it in `onSaveInstanceState` under a key constant. I pull the three view changes from the check observer into a `showPasswordSection` helper that also sets the flag. `onCreate` calls the helper when the restored bundle says the code was accepted, and the check observer calls the same helper. Both paths therefore produce an identical screen.

I deliberately do not save `firstPassword` in the bundle. Keeping a half-entered payment password in saved state is not something I want, and asking for both entries again after a rotation costs the user very little. So `showPasswordSection` also calls `resetPassword`, which clears `firstPassword` and sets the title to the first-entry text. On the normal path `firstPassword` is already null at that moment, so this only makes the title explicit. On the restore path it guarantees the title and the stage agree.

`onCreate` runs the restore step after `initPassword` and before `observe`. If a re-delivered check result then arrives, it simply applies the same section change again. The resume step also runs before `observe`, for the timer reason above.

Several comments become wrong and must be mended. The header at the top says the button is locked by a timer that `onDestroy` cancels; it should say the lock outlives the instance and that the accepted code is kept with the instance state. The comment in `onDestroy` says the timer is null if no code was ever sent successfully, but a resumed lock now also creates one. The detailed countdown comment moves into the helper, worded for an arbitrary remaining span rather than a fixed 60000 ms.

Callers are unaffected. `ClickProxy` keeps its name and both public methods, which the generated binding depends on. The activity is still started with no extras, and the screen still opens at the code section on a first launch, because the flag defaults to false and no lock exists.

A test built on the existing activity test that opens this screen should pin down a few cases. After a successful send, recreating the activity leaves `sendCode` disabled with a label showing fewer than sixty seconds. After a successful check, recreating it shows `llPassword` with `llCode` gone and the title back at the first-entry text. A send for one phone does not lock the button for a different phone. The static fields have to be reset between tests, or one case's lock will leak into the next.

@@ -4,13 +4,17 @@
  * successful check hides the code section and shows the password section. There a custom keypad
  * fills a six-cell input: the first complete entry is kept in firstPassword and a matching second
  * entry is submitted. A mismatch or a rejected submit returns to the first entry. After a
- * successful send, the send-code button stays locked for sixty seconds by a countdown timer that
- * onDestroy cancels.
+ * successful send, the send-code button stays locked for sixty seconds. The end of that lock is
+ * kept in a static field, so a rotation or reopening the screen for the same phone resumes the
+ * remaining seconds; the timer that shows them is cancelled in onDestroy. Whether the code was
+ * already accepted is saved with the instance state, so a recreated screen returns straight to the
+ * password section, starting again at the first entry.
  */
 package com.alterix.schoolfun.ui.user.setting.paypassword;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +39,22 @@
  */
 public class SettingPasswordActivity extends BaseActivity {
 
+    /**
+     * Length of the send-code lock after a successful send.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60000;
+    private static final String KEY_CODE_VERIFIED = "code_verified";
+    /**
+     * elapsedRealtime at which the send-code lock ends. It is static so that the lock outlives this
+     * activity: a rotation or reopening the screen resumes the remaining time instead of unlocking
+     * the button.
+     */
+    private static long sCodeCooldownEnd;
+    /**
+     * The phone the running lock belongs to; a screen for a different phone is not locked.
+     */
+    private static String sCodeCooldownPhone;
+
     private SettingPasswordViewModel mViewModel;
     private ActivitySettingPasswordBinding mBinding;
     private CountDownTimer countDownTimer;
@@ -47,6 +67,11 @@
      * 第一次输入的密码，等待确认
      */
     private String firstPassword;
+    /**
+     * Whether the SMS code has been accepted and the password section is showing. It is saved with
+     * the instance state; firstPassword is not, so a recreated screen asks for both entries again.
+     */
+    private boolean codeVerified;
 
     @Override
     public void initViewModel() {
@@ -74,6 +99,10 @@
         if (user != null && user.getData() != null) phone = user.getData().getMobile();
         mBinding.tvPhoneNumber.setText(phone);
         initPassword();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CODE_VERIFIED)) {
+            showPasswordSection();
+        }
+        resumeCodeCooldown();
         observe();
     }
 
@@ -139,31 +168,64 @@
         mBinding.tvTitle.setText(R.string.setting_password_input);
     }
 
+    /**
+     * Hides the code section, reveals the password section at the first entry, and sets the tips
+     * field to the entry hint.
+     */
+    private void showPasswordSection() {
+        codeVerified = true;
+        resetPassword();
+        mBinding.llCode.setVisibility(View.GONE);
+        mBinding.llPassword.setVisibility(View.VISIBLE);
+        mViewModel.tips.set(getString(R.string.setting_password_tips));
+    }
+
+    /**
+     * Restarts the countdown for what is left of a lock started by an earlier instance for the same
+     * phone. An expired lock or one for another phone leaves the button as it is.
+     */
+    private void resumeCodeCooldown() {
+        long remaining = sCodeCooldownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0 && TextUtils.equals(phone, sCodeCooldownPhone)) {
+            startCodeCooldown(remaining);
+        }
+    }
+
+    /**
+     * Disables the send-code button and counts down the given milliseconds in 1000 ms ticks; the
+     * label shows the whole seconds left, so with 59000 ms remaining it shows 59. onFinish restores
+     * the text, the colour and the enabled state. A running timer is cancelled first so that only
+     * one timer writes the label.
+     */
+    private void startCodeCooldown(long millis) {
+        if (countDownTimer != null) countDownTimer.cancel();
+        mBinding.sendCode.setEnabled(false);
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mBinding.sendCode.setText(String.format(getString(R.string.login_reget_code), millisUntilFinished / 1000));
+                mBinding.sendCode.setTextColor(getResources().getColor(R.color.deep_gray_40));
+            }
+
+            @Override
+            public void onFinish() {
+                mBinding.sendCode.setTextColor(getResources().getColor(R.color.forget_blue));
+                mBinding.sendCode.setText(getString(R.string.forget_get_code));
+                mBinding.sendCode.setEnabled(true);
+            }
+        };
+        countDownTimer.start();
+    }
+
     private void observe() {
         mViewModel.getCodeData().observe(this, data -> {
             dismissLoading();
             if (data.getCode() == ResponseCode.CODE_200) {
-                // The button is disabled only after the server accepts the send, so a failed
-                // request leaves it usable.
-                mBinding.sendCode.setEnabled(false);
-                // Counts down 60000 ms in 1000 ms ticks, and the label shows the whole seconds
-                // left; with 59000 ms remaining it shows 59. onFinish restores the text, the
-                // colour and the enabled state.
-                countDownTimer = new CountDownTimer(60000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        mBinding.sendCode.setText(String.format(getString(R.string.login_reget_code), millisUntilFinished / 1000));
-                        mBinding.sendCode.setTextColor(getResources().getColor(R.color.deep_gray_40));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        mBinding.sendCode.setTextColor(getResources().getColor(R.color.forget_blue));
-                        mBinding.sendCode.setText(getString(R.string.forget_get_code));
-                        mBinding.sendCode.setEnabled(true);
-                    }
-                };
-                countDownTimer.start();
+                // The lock starts only after the server accepts the send, so a failed request
+                // leaves the button usable. Its end is recorded so later instances can resume it.
+                sCodeCooldownEnd = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS;
+                sCodeCooldownPhone = phone;
+                startCodeCooldown(CODE_COOLDOWN_MILLIS);
                 ToastUtils.getInstanc(mContext).showToast(data.getMsg());
             } else {
                 CodeProcess.process(mContext, data);
@@ -174,11 +236,9 @@
         mViewModel.getCheckData().observe(this, data -> {
             dismissLoading();
             if (data.getCode() == ResponseCode.CODE_200) {
-                // Hides the code section, reveals the password section, and sets the tips field to
-                // the entry hint.
-                mBinding.llCode.setVisibility(View.GONE);
-                mBinding.llPassword.setVisibility(View.VISIBLE);
-                mViewModel.tips.set(getString(R.string.setting_password_tips));
+                // The accepted code is remembered in codeVerified so a recreated screen stays in
+                // the password section.
+                showPasswordSection();
             } else {
                 CodeProcess.process(mContext, data);
             }
@@ -200,9 +260,16 @@
     @Override
     protected void onDestroy() {
         // Cancelling stops pending ticks from updating the views of a destroyed activity. The
-        // timer is null if no code was ever sent successfully.
+        // timer is null if no lock was started or resumed here; the lock itself lives on in
+        // sCodeCooldownEnd and resumes in the next instance.
         if (countDownTimer != null) countDownTimer.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_VERIFIED, codeVerified);
     }
 
     public class ClickProxy {
